The account authenticator gives unclear answers to requests it cannot serve. If no token is stored for the requested type, getAuthToken still reports success, just with a null token. A caller then has to notice the missing value itself instead of getting an error that says a fresh sign-in is needed. Requests for a foreign account type, or with no token type, are not rejected cleanly. hasFeatures answers false even when no features are asked for, and a missing feature list gets no error. These cases should come back as proper AccountManager error results, and an empty feature list should count as satisfied.

Today getAuthToken always builds a success bundle. It puts the account name and type into it, then stores whatever peekAuthToken returns under KEY_AUTHTOKEN. The comment above that line admits the gap: when nothing is cached for the requested type, "the bundle carries a null token". AccountManager passes that bundle back as if the request worked. A caller doing future.getResult() gets no exception, only a bundle whose token string is null. It must check for that on its own, or it sends a null token to the server.

The AccountManager protocol already has a way to say "this failed": a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE. On the client side this probably turns into an AuthenticatorException, which is where callers already handle errors. Accounts only come from the app's own addAccountExplicitly after login or sign-up, so a missing token has only one sensible meaning: the stored credentials are gone and the user has to sign in again. ERROR_CODE_BAD_AUTHENTICATION fits that. I use TextUtils.isEmpty on the peeked value so an empty stored string counts as missing too, since an empty token is no more usable than a null one.

The other inputs to getAuthToken need the same care. The class comment says the service registers the account type com.norviro.freefly881. The system should only route that type here, but a null account or another type has nothing to look up. Answering it with ERROR_CODE_BAD_ARGUMENTS is clearer than touching account.name on a null reference or peeking into an account this authenticator does not own. A null or empty authTokenType is also invalid input. As far as I know, peekAuthToken throws IllegalArgumentException for a null type, and that exception would escape the authenticator rather than reach the caller as a result. So I check the token type before peeking and answer with BAD_ARGUMENTS.

hasFeatures answers false for everything, including an empty feature array. The authenticator offers no features at all. Read literally, a request for none of them is met, and anything that checks "has the account all of these features" with an empty list should get true. A null features array is simply malformed and gets the same BAD_ARGUMENTS error. hasFeatures also takes an account, so it gets the same ownership check as getAuthToken. I pull that check into a small isOwnAccount helper so both methods read the same way.

For the error bundles I add one private errorResult helper that puts the code and message into a fresh Bundle. The five error paths then look alike and match what AccountManager expects. The account type string becomes a private constant inside Authenticator, next to ctx. It stays private and adds nothing to the outside shape of the service.

I considered sending an intent back to a login screen via KEY_INTENT, which the protocol also supports. The file starts no activity and names none, and inventing a login activity would overreach. I also considered leaving the null-token path alone and only fixing the comment, but that keeps the real weakness. editProperties, addAccount, confirmCredentials, updateCredentials and getAuthTokenLabel keep their current behaviour. They are not about malformed input to the two methods that actually answer.

Two examples. For an account of type com.norviro.freefly881 with authTokenType "full" and nothing stored, the current code returns a bundle with authAccount set to the name, accountType set to com.norviro.freefly881, and authtoken null. With the new code it returns errorCode 9 (BAD_AUTHENTICATION) and errorMessage "No auth token stored for full", with no token key at all. For hasFeatures called with new String[0], the current code returns booleanResult false and the new code returns true. With features null, the current result is false and the new one is errorCode 7 with "Missing feature list".

The success path of getAuthToken is unchanged. When a non-empty token is stored, the bundle still holds the same three keys with the same values, so a caller that gets a token today gets exactly the same bundle. Non-empty feature lists still get false. The changes a caller can notice are the error results for a missing token, a foreign or missing account, a missing token type or a null feature list, and the true answer for an empty feature list. The task names all of them.

Some comments have to change with the code. The peekAuthToken comment must no longer say a null token is returned. The comment in hasFeatures must no longer say every query answers false. The file's header comment, which says hasFeatures "always reports false", must describe the error results and the empty-list case.

A test should pin these cases down against a mocked or real AccountManager. A stored token comes back unchanged. A missing or empty stored token gives BAD_AUTHENTICATION and no KEY_AUTHTOKEN. A foreign account type, a null account and a null or empty authTokenType each give BAD_ARGUMENTS without calling peekAuthToken. hasFeatures returns true for an empty array, false for a non-empty one, and BAD_ARGUMENTS for a null array or a foreign account.

@@ -1,7 +1,9 @@
 /*
  * Exposes a minimal account authenticator to the system through onBind, built once in onCreate.
- * getAuthToken answers from the tokens AccountManager already holds for the account, and
- * hasFeatures always reports false. addAccount, confirmCredentials, updateCredentials and
+ * getAuthToken answers from the tokens AccountManager already holds for the account and reports
+ * an error when none is stored or the request is malformed; hasFeatures reports true only for an
+ * empty feature list and an error for a missing one. addAccount, confirmCredentials,
+ * updateCredentials and
  * getAuthTokenLabel all return null, while editProperties throws.
  */
 package com.norviro.freefly881.lib.account;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 /**
  * Registers the account type com.norviro.freefly881 with the system. Accounts are only added by
@@ -43,6 +46,11 @@
          */
         private final Context ctx;
 
+        /**
+         * The only account type this authenticator is registered for.
+         */
+        private static final String ACCOUNT_TYPE = "com.norviro.freefly881";
+
         Authenticator(Context context) {
             super(context);
             ctx = context;
@@ -50,12 +58,23 @@
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
+            if (!isOwnAccount(account)) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Unsupported account");
+            }
+            if (TextUtils.isEmpty(authTokenType)) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Missing auth token type");
+            }
+            // peekAuthToken reads the cached token without prompting the user or contacting a
+            // server. Without a stored token there is nothing to hand out and the app has to sign
+            // in again to store one, so the caller gets an error instead of an empty token.
+            String authToken = AccountManager.get(ctx).peekAuthToken(account, authTokenType);
+            if (TextUtils.isEmpty(authToken)) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "No auth token stored for " + authTokenType);
+            }
             Bundle result = new Bundle();
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            // peekAuthToken reads the cached token without prompting the user or contacting a
-            // server. When no token is stored for this type, the bundle carries a null token.
-            result.putString(AccountManager.KEY_AUTHTOKEN, AccountManager.get(ctx).peekAuthToken(account, authTokenType));
+            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
             return result;
         }
 
@@ -87,9 +106,32 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
+            if (!isOwnAccount(account)) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Unsupported account");
+            }
+            if (features == null) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Missing feature list");
+            }
             Bundle result = new Bundle();
-            // Every feature query answers false, whatever features are asked for.
-            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+            // The authenticator offers no features, so only a request for none of them is met.
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+            return result;
+        }
+
+        /**
+         * Tells whether the account exists and belongs to the type this authenticator serves.
+         */
+        private static boolean isOwnAccount(Account account) {
+            return account != null && ACCOUNT_TYPE.equals(account.type);
+        }
+
+        /**
+         * Builds the bundle that AccountManager reports to the caller as a failed request.
+         */
+        private static Bundle errorResult(int errorCode, String errorMessage) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
             return result;
         }
     }
